The cache service downloads queued stories silently. It defines an update action for the interface, but it never sends it. The screen therefore cannot learn when a story has finished caching, whether caching worked, or how much of the queue is left. After each queued story is handled, the service should announce it with that action, together with the story's audio url, whether it succeeded, and how many stories are still waiting.

Today `down()` takes the head of `downList` and downloads its audio with `HttpDownloader`. When `result==0` it encrypts the file into the audio directory and deletes the temp copy. It then dequeues the head and recurses. The only trace of this is a `System.out.println` on success. `UPDATE_ACTION` is declared beside a comment saying it is the action for updating the interface, yet nothing in `down()` uses it. A screen that queues a story through `addStory` has no signal that the cached `.wmv` now exists. It also cannot tell a failure apart from a story still waiting.

I want to broadcast `UPDATE_ACTION` once per dequeued story. That point is where the outcome is known, and every path reaches it: success, `-1`, any other nonzero result, and a story with no url. The loop already treats each head as finished at `downList.remove(0)` whatever happened. So I send the broadcast right after that call and before `downing=false`, which makes `downList.size()` the true count of stories still waiting. I considered broadcasting only once when the queue drains. That would leave the interface blind for a long queue and would say nothing about individual failures. A per-story broadcast covers both needs.

For the payload I use the audio url as the identifier. `getAudiourl()` is already used as a String here. `getId()`, by contrast, is only compared with `==`, so I would be guessing at its type. Next to the url I send a boolean that is true only on the `result==0` path, and an int with the remaining count. The extra keys become public constants beside `UPDATE_ACTION`, so receivers do not have to hard-code strings. `Intent` is already imported, and `sendBroadcast` comes from the service's own context. `CacheThread` probably hands in the running service instance when it calls `down()`, so the call works there too.

Some edge cases. A story with a null or empty url is still broadcast, with `success` false and a null or empty url extra. This matches today's behaviour, where such a story is dropped and not retried. A nonzero result other than `-1` also reports false. Because `down()` is synchronized and `addStory` may add to the queue in the meantime, the remaining count is a snapshot. It is not a promise. Dequeue order, the file names and the temp-file cleanup stay exactly as they are.

As an example, take two queued stories. The first url ends in `tale.mp3` and downloads with result 0. Today `tale.wmv` is written and nothing is announced. With the change, a broadcast goes out with `success` true and `remaining` 1. If the second story has an empty url, today it vanishes silently. With the change, a broadcast goes out with `success` false, an empty url and `remaining` 0. A test should queue those two stories and then assert that two broadcasts arrive, in order, with exactly those extras.

@@ -26,6 +26,15 @@
 	
 	// 更新界面的action
 	public static final String UPDATE_ACTION = "com.gululu.app.CACHE_OVER";
+
+	/**
+	 * Extras of the UPDATE_ACTION broadcast sent after each queued story is handled: the story's
+	 * audio url, whether it was downloaded and stored in the audio directory, and how many
+	 * stories are still queued.
+	 */
+	public static final String EXTRA_AUDIO_URL = "audio_url";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_REMAINING = "remaining";
 
 	/**
 	 * Shared by all threads. addStory locks this list itself so that its duplicate check and its
@@ -61,6 +70,7 @@
 				Story story = downList.get(0);
 				pre_down_story = story;
 				String audio_url = story.getAudiourl();
+				boolean cached = false;
 				if(audio_url!=null&&!audio_url.equals("")){
 					HttpDownloader httpDownloader = new HttpDownloader();
 					int result = httpDownloader.downFile(audio_url, AppUtils.getTempRelativeDir(),FileUtils.getFileName(audio_url));
@@ -72,7 +82,7 @@
 						FileDES.getInstall().doEncryptFile(AppUtils.getTempDir()+File.separator+fileName, AppUtils.getAudioDir()+File.separator+fileName.replace(".mp3", ".wmv"));
 						new File(AppUtils.getTempDir()+File.separator+fileName).delete();
 						System.out.println("故事下载完成"+AppUtils.getTempDir()+File.separator+fileName+"----->"+AppUtils.getAudioDir()+File.separator+fileName);
-						
+						cached = true;
 					}else if(result==-1){
 						// 下载失败
 						String fileName = FileUtils.getFileName(audio_url);
@@ -84,6 +94,12 @@
 				// The head is dequeued whatever the result, so a failed story or one with no URL
 				// is dropped, not retried. The reentrant recursion then takes the next story.
 				downList.remove(0);
+				// 通知界面该故事缓存结束, success is true only when the download returned 0
+				Intent updateIntent = new Intent(UPDATE_ACTION);
+				updateIntent.putExtra(EXTRA_AUDIO_URL, audio_url);
+				updateIntent.putExtra(EXTRA_SUCCESS, cached);
+				updateIntent.putExtra(EXTRA_REMAINING, downList.size());
+				sendBroadcast(updateIntent);
 				downing=false;
 				down();
 			}else{
